The scan screen decodes every camera preview frame inside the preview callback, so the main thread is busy with QR decoding for as long as the screen is open. A code that cannot be used, or the user's own code, also raises its message again on every frame while it stays in view. Keep decoding off the main thread. Tell the user about a refused code once while it is held in front of the camera, and again if it is shown anew about two seconds later. Ignore results that arrive after the screen is closing. Message texts and the handling of a friend's code stay as they are.

The scan loop asks the camera for one frame at a time with setOneShotPreviewCallback, and onFrame does everything with that frame: it reads the preview size, builds a PlanarYUVLuminanceSource over the full frame, runs HybridBinarizer and the QR reader, and then either asks for the next frame or calls onResult. The old Camera API delivers preview callbacks on the thread that opened the camera if that thread has a looper. Here that is probably the main thread, because the camera is opened in response to surface and permission callbacks. As soon as one frame has been decoded without a result, the next one is requested, so touch handling and drawing compete with decoding for as long as nothing is found.

The second problem sits in onResult. Both refusal branches show a toast and immediately ask for another frame. Nothing remembers that this code has just been refused, so the next frame decodes to the same text and shows the same toast. Toasts queue up, so the messages can go on well after the user has moved the phone away. Faster scanning would make this worse, which is why I treat both problems as one rework of the loop.

For the decoding I use a single-thread executor. It is created when the preview starts and shut down in surfaceDestroyed, next to the release of the camera. A HandlerThread that opens the camera would also move the callbacks, but then every access to the camera field and its release would have to be coordinated across two threads. With the executor, only the pure computation leaves the main thread. All calls on the camera, the toasts and the navigation stay where they are.

An executor for the whole life of the activity, shut down in onDestroy, is the other obvious choice. I avoid it because a finishing activity can reach onDestroy before its surface is torn down, and a frame arriving in between would be handed to an executor that rejects it. Tying the executor to the surface avoids that: surfaceDestroyed clears the preview callback, releases the camera and drops the executor in one go on the main thread, and onFrame uses the executor through a safe call.

The preview size is still read in onFrame, before the work is handed over. Reading cam.parameters on the worker would be a race, because the camera could be released while a decode is waiting or running, and a released Camera throws when its parameters are requested. The worker therefore receives only the byte array and two integers. No callback buffers are registered in this loop, so each callback brings its own array and the worker can read it without copying.

A result can now arrive late, and this is the main new edge case. When the worker is done, it posts to the main thread, and there the result counts only if the camera it came from is still the current one and the activity is not finishing. The identity check covers a surface that has been destroyed, and also one that has been destroyed and recreated with a new camera. The isFinishing check covers the user pressing back during a decode: without it, a friend code found at that moment could still open the account screen after the user has left.

The shared reader field goes away, and each decode creates its own QRCodeReader. A decode from a closed camera may still be running when a new camera starts with a new executor, so a shared reader could be used by two threads at once. Creating the object costs little next to binarizing a full frame. A ReaderException still means that the frame holds no readable code, and the loop moves on to the next frame.

For refused codes I remember the text and the time it was last seen. A decoded text equal to the refused one, seen less than 2000 milliseconds after the last sighting, only renews that time and asks for the next frame. Clearing the memory on the first frame without a code would be simpler, but a single blurred frame would then bring the message back. Remembering the text for good would leave a user who deliberately tries the same code again without any answer.

Take a code whose text is "hello". It has no phone parameter in its query or fragment, so phone is null and onResult shows "无法识别该二维码". Under the present lines, ten successive frames that decode to "hello" show ten toasts. Under the new ones, suppose the first is refused at 10000 ms and the next is decoded at 10150 ms. The gap is 150 ms, so the loop stays quiet and the last sighting becomes 10150. If the code disappears and is decoded again at 13000 ms, the gap is 2850 ms and the message appears once more.

The user's own code follows the same path with "你不能添加自己为好友". A different code is never held back, because its text does not equal the remembered one: moving from a bad code straight to a friend's code reaches the last branch at once, starts AccountSettingActivity with the same extras and finishes. onResult keeps its name, parameter and visibility, so anything else that calls it still gets the toast or the navigation directly. The quiet period is applied before onResult, in the loop only.

A test should pin down four things: the same refused text in consecutive frames gives one toast, the same text after more than two seconds gives a second one, a friend's code right after a refused one opens the account, and a result posted after surfaceDestroyed does nothing. It is also worth checking on a device that scanning resumes after the app goes to the background and returns, since that path creates a fresh executor.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.Uri
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.app.ActivityCompat
@@ -19,6 +20,8 @@
 import com.ralrezo.index.R
 import com.ralrezo.index.config.BaseActivity
 import com.ralrezo.index.utils.SPUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Scans a friend's QR code (it carries "phone=" as MyQrcodeActivity and SearchAccountActivity draw
@@ -28,7 +31,17 @@
 class ScanActivity : BaseActivity(), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
-    private val reader = QRCodeReader()
+
+    /** Decodes the frames off the main thread; lives as long as the opened camera. */
+    private var decoder: ExecutorService? = null
+
+    /** The code refused last, and when it was last in view. */
+    private var refusedText: String? = null
+    private var refusedSeenAt = 0L
+
+    private companion object {
+        const val REFUSED_QUIET_MS = 2000L
+    }
 
     override fun initData() {
         setTitle("扫一扫")
@@ -49,6 +62,8 @@
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
+        decoder?.shutdown()
+        decoder = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -67,20 +82,47 @@
         c.setDisplayOrientation(90)
         c.setPreviewDisplay(holder)
         c.startPreview()
-        c.setOneShotPreviewCallback { data, cam -> onFrame(data, cam) }
+        decoder = Executors.newSingleThreadExecutor()
+        nextFrame()
+    }
+
+    private fun nextFrame() {
+        camera?.setOneShotPreviewCallback { data, cam -> onFrame(data, cam) }
     }
 
     private fun onFrame(data: ByteArray?, cam: Camera) {
         val size = cam.parameters.previewSize
-        val text = data?.let {
-            try {
-                val source = PlanarYUVLuminanceSource(it, size.width, size.height, 0, 0, size.width, size.height, false)
-                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: ReaderException) {
-                null
-            }
+        decoder?.execute {
+            val text = data?.let { decode(it, size.width, size.height) }
+            // The camera may have been released in the meantime; the result is dropped then.
+            runOnUiThread { if (cam === camera && !isFinishing) onDecoded(text) }
         }
-        if (text == null) cam.setOneShotPreviewCallback { d, c -> onFrame(d, c) } else onResult(text)
+    }
+
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
+        return try {
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /**
+     * Passes a decoded code on, except a refused one that is still held in view: that is told once.
+     */
+    private fun onDecoded(text: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val stillHeld = text != null && text == refusedText && now - refusedSeenAt < REFUSED_QUIET_MS
+        if (stillHeld) refusedSeenAt = now
+        if (text == null || stillHeld) nextFrame() else onResult(text)
+    }
+
+    private fun refuse(text: String, message: String) {
+        toast(message)
+        refusedText = text
+        refusedSeenAt = SystemClock.elapsedRealtime()
+        nextFrame()
     }
 
     /**
@@ -90,14 +132,8 @@
         // The app's own link (Constants.erCodeUrl) carries its query inside the "#" fragment.
         val phone = Uri.parse(text).run { takeIf { it.isHierarchical }?.getQueryParameter("phone") ?: Uri.parse(fragment.orEmpty()).takeIf { it.isHierarchical }?.getQueryParameter("phone") }
         when {
-            phone.isNullOrEmpty() -> {
-                toast("无法识别该二维码")
-                camera?.setOneShotPreviewCallback { d, c -> onFrame(d, c) }
-            }
-            phone == SPUtils.getUserPhone() -> {
-                toast("你不能添加自己为好友")
-                camera?.setOneShotPreviewCallback { d, c -> onFrame(d, c) }
-            }
+            phone.isNullOrEmpty() -> refuse(text, "无法识别该二维码")
+            phone == SPUtils.getUserPhone() -> refuse(text, "你不能添加自己为好友")
             else -> {
                 mStartActivity(AccountSettingActivity::class.java, "userName" to phone, "fromSearch" to true)
                 finish()
